Adding hex visibility modifiers is slow for anything between one hex and the whole board. The Add prompt takes exactly one hex, so covering a nebula or a band of hexes means repeating the prompt many times. Remove deletes only one row, even when several are selected. It should be possible to type a rectangular block of hexes given by two corners, or several hexes and blocks at once, and to remove every selected row in one go. If the input has a bad entry, nothing should be added, and the error message should name the entry that failed.

Today onbtnAdd shows an input prompt reading "Enter Hex:". It passes the raw text to convertStringToBoardLocation and either adds one row or shows "Illegal Format for Hex Location". That is the only way to pick particular hexes. The other two ways are all or nothing: onbtnAddAll walks from (1,1) to the board size, and onbtnAddDefined walks the same rectangle but keeps only hexes with a legend entry. A block of, say, fifteen hexes needs fifteen trips through the prompt. onbtnRemove has the same limit. It reads getSelectedRow, which is only the first selected row, so removing fifteen rows takes fifteen clicks.

I keep the single Add button and make its prompt accept more. Adding a separate "add range" button would mean changing the form that FoamLoader loads, and that form lives outside this class. The input grammar is an entry list separated by ';'. Each entry is either one hex or two hexes joined by '-', which name opposite corners of a block. I do not know the exact text format that convertStringToBoardLocation accepts, and it might contain characters that clash with my separators. So the whole untrimmed input is tried as a single hex first, exactly as today. Anything the map accepts now is still accepted, and it produces the same single row. Only when that fails do I split on ';'. Inside an entry, a plain hex is also tried before the '-' split, for the same reason.

The parsing sits in two private helpers. parseHexList appends locations to a list it is given and returns null when every entry parses. If an entry fails, it returns the text of the first one that did. addRange handles a single hex-hex entry. It splits at the first '-' and requires text on both sides. It converts both halves, orders the corners per axis with Math.min and Math.max so "0302-0101" means the same as "0101-0302", and hands the block to a third helper, collectBlock.

collectBlock appends every location in a rectangle, both corners included. It walks x in the outer loop and y in the inner loop, which is the order onbtnAddAll uses now. It clips the rectangle to 1..getBoardSize on each axis. onbtnAddAll and onbtnAddDefined now use it too, so the column-by-column walk exists in one place instead of being copied three times. For onbtnAddAll the call is collectBlock(1,1,size.x,size.y,...), which visits the same locations in the same order as the present nested loops. onbtnAddDefined keeps its early return when getMapOverlay is null. It then filters the collected block through findLegendEntry exactly as before. The rows it adds and their order do not change.

Clipping is a deliberate choice. A range typed to the edge of a large board, or one that overshoots it, should cover the on-board part instead of creating rows for hexes that do not exist. Single hexes are not clipped: the present code adds whatever location the map returns, and I do not want to change that. A range lying wholly off the board adds nothing. If it is the only entry, the list comes back empty with no bad entry, and the plain error message is shown. That message is slightly imprecise in this case, but it is honest that nothing was added.

Adding is all or nothing. onbtnAdd first gathers every location. If parseHexList reports a bad entry or the list is empty, it shows the error and returns before touching the model. Otherwise addLocations creates a HexVisbilityModifer for each location and calls addModifier in input order. Duplicates, whether within a range list or against rows already present, are left to addModifier's duplicate check, just as onbtnAddAll already relies on. Any location a failing parse has already appended is simply dropped with the local list.

The error text changes on purpose. When an entry fails, the message becomes "Illegal Format for Hex Location: " followed by that entry. In a list of five entries, the user needs to know which one was wrong. When the list is empty, for example after blank input or only semicolons, the message stays exactly "Illegal Format for Hex Location". The dialog title "Bad Format" and ERROR_MESSAGE stay as they are. The prompt text changes from "Enter Hex:" so that it mentions ranges and the ';' separator. Otherwise nobody would discover the feature.

Here is an example, assuming the map reads "0101" as (1,1) and "0302" as (3,2), which is probably its usual hex numbering. Today the input "0101-0302" is passed whole to convertStringToBoardLocation and very likely returns null, so the error appears and nothing is added. After the change, the whole-text attempt fails in the same way, and the single entry then fails as a plain hex. addRange splits it into corners (1,1) and (3,2) and yields six locations: (1,1), (1,2), (2,1), (2,2), (3,1), (3,2). That gives six new rows, minus any already present. Under the same assumption, the input "0101; zz; 0202" today gives the error with no rows. Afterwards, "0101" parses and "zz" fails both as a hex and as a range, since it has no '-'. The dialog then reads "Illegal Format for Hex Location: zz" and no row is added, not even the one for 0101.

Typing just "0405" behaves exactly as now. The first whole-text conversion succeeds, one location is collected, and one row is added. Typing "zz" alone still adds nothing and still shows an error, though the message now ends with ": zz". Pressing Cancel still returns null from the prompt and leaves right away, because that check is untouched.

For Remove, I read getSelectedRows and return if the array is empty, which matches the old getSelectedRow()<0 guard. I sort the array and remove from the highest index down. Removing a row shifts every later row up by one, so removing in ascending order would delete the wrong rows. JTable normally returns the indices ascending already, but the sort costs nothing and makes the descending walk safe regardless. A single selection behaves exactly as before. Like the old code, I treat view rows as model indices; the panel installs no sorter, so that still holds.

Multi-row removal is only useful if the table allows several rows to be selected. The selection mode comes from the form resource, and I cannot be sure what that file sets. So the constructor sets MULTIPLE_INTERVAL_SELECTION on the table explicitly, which needs an import of javax.swing.ListSelectionModel. The sort needs java.util.Arrays. The class header comment says rows come "from a typed hex", which will no longer be the whole truth, so it now mentions blocks, lists and multi-row removal.

Nothing outside the panel notices the change beyond the dialog behaviour. DlgModifiers still builds the panel with new HexVisibilityModifierPanel(gc) and uses it through ModifierRangeUI. The public methods keep their names and signatures. importFile, exportFile and save are untouched, so the CSV format and the copy-then-save contract stay as they are. The new helpers are private. DlgUtils.invokeHandler dispatches on button names, so it probably does not pick them up, since their names do not start with "on".

A test should pin down several things. A single hex, valid or not, is handled as before apart from the error text. "0101-0302" and "0302-0101" yield the same six locations in column order. A range running past the board edge is clipped. A list with one bad entry adds nothing and names that entry. Blank input keeps the plain message. onbtnAddAll and onbtnAddDefined produce the same rows in the same order as before. Removing rows 1 and 3 of five leaves rows 0, 2 and 4.

@@ -1,8 +1,10 @@
 /*
  * One tab of the modifier dialogs, offering visibility modifiers entered hex by hex. It edits a
  * copy of the board's hex visibility list held in a HexVisbilityModiferTableModel, and the board
- * sees changes only when save passes the table's list to it. Rows come from a typed hex, from
- * every hex on the board, or from hexes that have a map overlay legend entry. Import replaces the
+ * sees changes only when save passes the table's list to it. Rows come from typed hexes (a single
+ * hex, a block given by two corner hexes joined by '-', or several of these separated by ';'),
+ * from every hex on the board, or from hexes that have a map overlay legend entry. Any number of
+ * selected rows can be removed at once. Import replaces the
  * rows from a CSV file, one modifier per line, and export writes them back in the same form.
  */
 package gub.plugins.game.sfb_campaign.ui;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import pd.foam.FoamLoader;
 import pd.pfranz.map.BoardLocation;
@@ -77,6 +81,9 @@
 		}
 		tableHexModifiers.setModel(new HexVisbilityModiferTableModel(mods,board.getMap()));		
 		
+		// Remove works on every selected row, so make sure several rows can be selected.
+		tableHexModifiers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
 		btnAdd.addActionListener(this);
 		btnRemove.addActionListener(this);
 		btnAddAll.addActionListener(this);
@@ -89,30 +96,91 @@
 	}
 
 	public void onbtnAdd() {
-		String hex = JOptionPane.showInputDialog(tableHexModifiers,"Enter Hex:","");
+		String hex = JOptionPane.showInputDialog(tableHexModifiers,"Enter Hex, Hex Range (hex-hex) or a list separated by ';':","");
 		
 		// Null means the input prompt was cancelled.
 		if (hex==null)
 			return;
 
-		// Text the map cannot parse gives null, which raises an error message and adds nothing.
-		BoardLocation loc = gc.getGameBoard().getMap().convertStringToBoardLocation(hex);
-		if (loc==null) {
-			JOptionPane.showMessageDialog(tableHexModifiers,"Illegal Format for Hex Location","Bad Format",JOptionPane.ERROR_MESSAGE);
+		// Every entry is checked before any row is added, so one bad entry adds nothing. The
+		// message names the first entry that could not be read.
+		List locations = new ArrayList();
+		String bad = parseHexList(hex,locations);
+		if (bad!=null || locations.isEmpty()) {
+			JOptionPane.showMessageDialog(tableHexModifiers,"Illegal Format for Hex Location"+(bad!=null ? ": "+bad : ""),"Bad Format",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-			
-		HexVisbilityModifer hexMod = new HexVisbilityModifer();
-		hexMod.setLocation(loc);
-		
-		((HexVisbilityModiferTableModel) tableHexModifiers.getModel()).addModifier(hexMod);
-	}
-
+		
+		addLocations(locations);
+	}
+	
+	/**
+	 * Turns the text typed into the Add prompt into board locations, appended to locations in
+	 * the order entered. The whole text is first tried as a single hex, so anything the map
+	 * accepts as one hex still gives exactly that hex. Otherwise it is split on ';' and each
+	 * entry is either one hex or two hexes joined by '-', naming opposite corners of a block.
+	 * Empty entries are skipped. Returns null when every entry is read, else the first entry
+	 * that is not.
+	 */
+	private String parseHexList(String text,List locations) {
+		BoardLocation single = gc.getGameBoard().getMap().convertStringToBoardLocation(text);
+		if (single!=null) {
+			locations.add(single);
+			return null;
+		}
+		
+		String[] entries = text.split(";");
+		for(int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim();
+			if (entry.length()==0)
+				continue;
+			
+			// a plain hex is tried before the range form, in case '-' belongs to the hex format
+			BoardLocation loc = gc.getGameBoard().getMap().convertStringToBoardLocation(entry);
+			if (loc!=null) {
+				locations.add(loc);
+				continue;
+			}
+			
+			if (!addRange(entry,locations))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an entry of the form hex-hex and appends every location in the block between the two
+	 * corners. The corners may be given in either order. The block is clipped to the board, so it
+	 * may contribute nothing. Returns false if the entry is not two readable hexes joined by '-'.
+	 */
+	private boolean addRange(String entry,List locations) {
+		int dash = entry.indexOf('-');
+		if (dash<=0 || dash>=entry.length()-1)
+			return false;
+		
+		BoardLocation from = gc.getGameBoard().getMap().convertStringToBoardLocation(entry.substring(0,dash).trim());
+		BoardLocation to = gc.getGameBoard().getMap().convertStringToBoardLocation(entry.substring(dash+1).trim());
+		if (from==null || to==null)
+			return false;
+		
+		collectBlock(Math.min(from.x,to.x),Math.min(from.y,to.y),Math.max(from.x,to.x),Math.max(from.y,to.y),locations);
+		return true;
+	}
+
+	/**
+	 * Removes every selected row. With a single selection this is the same as removing that row.
+	 */
 	public void onbtnRemove() {
-		if (tableHexModifiers.getSelectedRow()<0)
+		int[] rows = tableHexModifiers.getSelectedRows();
+		if (rows.length==0)
 			return;
 		
-		((HexVisbilityModiferTableModel) tableHexModifiers.getModel()).removeModifier(tableHexModifiers.getSelectedRow());
+		// highest row first, so the rows still to be removed keep their indices
+		Arrays.sort(rows);
+		HexVisbilityModiferTableModel model = (HexVisbilityModiferTableModel) tableHexModifiers.getModel();
+		for(int i=rows.length-1;i>=0;i--) {
+			model.removeModifier(rows[i]);
+		}
 	}
 	
 	/**
@@ -122,16 +190,9 @@
 	public void onbtnAddAll() {
 		BoardLocation size = gc.getGameBoard().getBoardSize();
 		
-		for(int x=1;x<=size.x;x++) {
-			for(int y=1;y<=size.y;y++) {
-				HexVisbilityModifer hexMod = new HexVisbilityModifer();
-				hexMod.setLocation(new BoardLocation(x,y));
-				
-				((HexVisbilityModiferTableModel) tableHexModifiers.getModel()).addModifier(hexMod);
-			}
-	
-		}
-
+		List locations = new ArrayList();
+		collectBlock(1,1,size.x,size.y,locations);
+		addLocations(locations);
 	}
 	
 	/**
@@ -144,24 +205,50 @@
 		if (gc.getGameBoard().getMapOverlay()==null)
 			return;
 		
-		for(int x=1;x<=size.x;x++) {
-			for(int y=1;y<=size.y;y++) {
-				BoardLocation loc = new BoardLocation(x,y);
-				
-				HexVisbilityModifer hexMod = new HexVisbilityModifer();
-				
-				MapOverlay.LegendEntry legend = gc.getGameBoard().getMapOverlay().findLegendEntry(loc);
-				
-				// skip locations without a legend entry
-				if (legend!=null) {
-					hexMod.setLocation(loc);
-					
-					((HexVisbilityModiferTableModel) tableHexModifiers.getModel()).addModifier(hexMod);
-				}
-			}
-	
-		}
-
+		List block = new ArrayList(), defined = new ArrayList();
+		collectBlock(1,1,size.x,size.y,block);
+		
+		for(int i=0;i<block.size();i++) {
+			BoardLocation loc = (BoardLocation) block.get(i);
+			
+			MapOverlay.LegendEntry legend = gc.getGameBoard().getMapOverlay().findLegendEntry(loc);
+			
+			// skip locations without a legend entry
+			if (legend!=null)
+				defined.add(loc);
+		}
+		
+		addLocations(defined);
+	}
+	
+	/**
+	 * Appends every location from (minX,minY) to (maxX,maxY), both corners included, walking
+	 * column by column. The block is clipped to the board, so nothing off the board is offered
+	 * and a block wholly off the board contributes nothing.
+	 */
+	private void collectBlock(int minX,int minY,int maxX,int maxY,List locations) {
+		BoardLocation size = gc.getGameBoard().getBoardSize();
+		
+		for(int x=Math.max(1,minX);x<=Math.min(size.x,maxX);x++) {
+			for(int y=Math.max(1,minY);y<=Math.min(size.y,maxY);y++) {
+				locations.add(new BoardLocation(x,y));
+			}
+		}
+	}
+	
+	/**
+	 * Adds a row for each location, in order. Hexes already listed are left to addModifier's
+	 * duplicate check.
+	 */
+	private void addLocations(List locations) {
+		HexVisbilityModiferTableModel model = (HexVisbilityModiferTableModel) tableHexModifiers.getModel();
+		
+		for(int i=0;i<locations.size();i++) {
+			HexVisbilityModifer hexMod = new HexVisbilityModifer();
+			hexMod.setLocation((BoardLocation) locations.get(i));
+			
+			model.addModifier(hexMod);
+		}
 	}
 
 
